The simple lookups on a config file only work for one fixed layout. A single-value lookup can read only an attribute called "value", and attributes can be fetched as Properties only from an element called "properties". Let callers of getSimpleNodeValue also say which attribute they want, and callers of getProperties which element, so that differently shaped config files can be read just as easily. Existing calls must behave as before.

Both lookups have half of their query baked in. getSimpleNodeValue lets the caller pick the node but always finishes with node.getValue("value"), so any other attribute on that node is out of its reach. getProperties has the opposite limit: it collects the attributes of an element, but always asks the document for getElementByName("properties"). A config file that keeps its settings in an element with a more descriptive name gets null from it, even though the attributes are there and have the right shape.

Take a file holding <timeout value="30" unit="s"/> and <database host="h" port="1"/>, with no properties element. Today getSimpleNodeValue(file, "timeout") gives 30 and there is no way to ask the same method for the unit. getProperties(file) gives null. With the extra argument, getSimpleNodeValue(file, "timeout", "unit") gives s, and getProperties(file, "database") gives host=h and port=1. The shorter calls still give 30 and null, because they pass on "value" and "properties", the names that are fixed in them now.

I prefer overloads of the two existing names to separate methods, since the operation is the same and only a literal becomes a parameter. The longer form holds the body and the shorter one delegates to it, so the lookup and the null check exist once. Making the short getProperties fall back to some other element when "properties" is missing would be worse: callers may well treat null as "not configured", and guessing an element would change that answer. The methods are static and synchronized on the same class, and Java monitors are reentrant, so one calling the other while holding the lock is safe.

The edge cases follow the present ones. A missing node still yields null from both lookups, whichever name was asked for. When several elements share the name, only the first is consulted, as the existing comments already say, and I repeat that in the new ones so nobody expects a merge. For an attribute that is absent on a node that exists, the result is whatever getValue returns, exactly as for a missing "value" now. That is probably null, but it needs checking in XmlNode before anyone relies on it, so the comment promises null only for the missing node. The exception declaration stays FileNotFoundException, because the document is still obtained through readFile.

A test should use one small document with the two elements above plus a properties element. It should pin that each short call equals its long call with the old literal, that "unit" and "database" return their own data rather than that of "value" or "properties", and that an unknown element name gives null in both. A second database element with a different host would pin that the first one wins.

@@ -99,11 +99,20 @@
      */
     synchronized public static String getSimpleNodeValue(Object fileNameOrInputStream,String nodeName) throws FileNotFoundException
     {
+        return getSimpleNodeValue(fileNameOrInputStream,nodeName,"value");
+    }
+
+    /**
+     * Get the named attribute of the first node with the given name, or null if there is no such
+     * node. For <timeout value="30" unit="s"/>, node "timeout" and attribute "unit" give "s".
+     */
+    synchronized public static String getSimpleNodeValue(Object fileNameOrInputStream,String nodeName,String attributeName) throws FileNotFoundException
+    {
         XmlNode node= readFile(fileNameOrInputStream).getElementByName(nodeName);
         if(node==null)
             return null;
 
-        return node.getValue("value");
+        return node.getValue(attributeName);
     }
 
     /**
@@ -112,7 +121,17 @@
      */
     synchronized public static Properties getProperties(Object fileNameOrInputStream) throws FileNotFoundException
     {
-        XmlNode node= readFile(fileNameOrInputStream).getElementByName("properties");
+        return getProperties(fileNameOrInputStream,"properties");
+    }
+
+    /**
+     * Copies the attributes of the first element with the given name into a Properties, so
+     * <database host="h" port="1"/> read with "database" gives {host=h, port=1}. Later elements
+     * of the same name are not merged in; returns null when no such element exists.
+     */
+    synchronized public static Properties getProperties(Object fileNameOrInputStream,String nodeName) throws FileNotFoundException
+    {
+        XmlNode node= readFile(fileNameOrInputStream).getElementByName(nodeName);
         if(node==null)
             return null;
 
